On the group editing screen, failures while filling in the avatar or the address are hidden or garbled. A picture that cannot be decoded either blanks the icon or is silently ignored, and one the app may not read can crash the screen. A failed location or address lookup is never mentioned, and a location lacking address parts puts the word "null" into the address. Users should get a short message for each failure, keep the avatar and the matching address and coordinates they had, and never see "null" from a location. Cancelling a picture should stay silent.

The edit screen takes its avatar and address from operations that can fail: decoding a picture, fetching a location, and turning a point into an address. Today each of them fails in its own way, and none tells the person who is editing. That matters because the address text and the coordinates go out with submit, so a bad value that nobody noticed can end up stored for the group.

The avatar has two entry points that disagree. displayImage decodes a file path and hands the result straight to the ImageView, and its own comment says that a null result clears the icon. setImageBitmap, given a Uri, keeps the icon when decoding yields null. The second is the better behaviour, but it is just as mute: the user picks a picture, nothing changes, and nothing explains why. An IOException goes only to printStackTrace.

I want both entry points to end in the same place, so I give them one small method, showAvatar, which either sets the bitmap or leaves the icon and reports. For a path such as "/sdcard/broken.jpg" that does not decode, the present displayImage calls setImageBitmap(null) and the icon goes blank. With the new lines the icon stays and the user reads "图片读取失败，已保留当前头像，请重新选择". A path that decodes gives the same icon as before.

A null Uri needs separate thought. The present code skips it quietly, and I keep that, because a null there probably means that the user backed out of the picker or the camera. A failure message for a cancelled choice would be wrong, so the method returns before it touches the content resolver. Only a Uri that exists and cannot be turned into a picture counts as a failure.

Opening a Uri can also throw SecurityException, for instance when read access to the content is not granted. The present catch names only IOException, so that exception escapes and can take the screen down. For the user it is the same event as an unreadable file, so I catch both. I do not widen the catch to every Exception, since that would also hide programming mistakes. The stack trace is still printed, because the short log line carries only the picture's path or Uri.

There is a subtlety in the try-with-resources form. If closing the stream throws after a good decode, the present code jumps to the catch and never reaches the line that sets the icon. I keep that result by setting bm to null in the catch, so a stream that fails on close still leaves the old icon. The only difference is that the user now hears about it.

The location listener has the more serious flaw. On error code 0 it stores the new latitude and longitude first, then joins city, district, street and street number with plus signs. Java prints a null reference as "null" in such a join. With city "北京市", district "朝阳区" and no street or number, the field today reads "北京市朝阳区nullnull". With the new lines null parts are skipped and it reads "北京市朝阳区". A fix that fills all four parts gives exactly the text it gives now, in the same order.

The extreme case is a fix with coordinates but no address at all. Say that the intent brought 39.90 and 116.40 with a proper address, and the fix reports 31.23 and 121.47 with all four parts null. Today the field becomes "nullnullnullnull" and mLat and mLon move to the new point. Skipping nulls alone would leave an empty field beside the new point, which is hardly better. So I assign the coordinates only once there is text to go with them. In this example the old address, 39.90 and 116.40 all stay, and the user is told that locating failed.

I considered reverse geocoding the bare coordinates instead, since the activity already implements the geocode listener. I decided against it. The group already has an address from the intent, and the device's position is only a suggestion for where the group belongs. Adding a second network lookup to rescue a suggestion brings another asynchronous result that could overwrite something the user has just picked. Keeping the known pair and pointing the user at the address field is simpler and more predictable.

The other location outcomes join the same report. A non-zero error code is only logged now, and a null location does nothing whatsoever. With error code 12, say, today there is a log entry and an unchanged field; afterwards the log entry has the same tag and the same wording, and the user also reads "定位失败，已保留当前地址，可点击地址重新选择". The wording says current address and not original address, because the user may already have picked another one by the time the error arrives.

The reverse geocode callback returns early when the status is not 1000 or when the result or its address is missing. Leaving the text alone is right, because the lookup probably follows a choice in the address picker that has already filled the field. What is lacking is a word to the user, so I report there as well and log the status code. The message says that the chosen address is kept, which matches what the early return does. The success path below it is untouched.

All reports pass through one method that logs and then shows a toast through ToastUtils. It skips the toast when isFinishing() is true. A geocode answer can arrive after the user has left, and a message about an address on a screen that is already closing would only confuse. The log entry is written either way. I prefer a toast to a dialog: every one of these failures leaves the form usable, so nothing should block the user from submitting a new name or description.

Callers are not affected. The group details screen starts this activity through an intent, and I change neither the extras nor any public signature. Two comments do need correcting along with the listener's own description: the one on mLat and mLon, and the one beside setMap(), which both suggest that any fix replaces the values. It still has to be checked what the presenter does with a picture that could not be shown. If it keeps the file for upload, submit may still send it, and that would be a matter for the presenter.

A test should drive the callbacks directly. For the avatar it should pin an undecodable path, an undecodable Uri and a null Uri, and expect the drawable to be unchanged in all three, with a message only in the first two. For the location it should cover a full fix, one lacking the street, one with no address parts, an error code and a null argument, checking text and coordinates together, because their staying in step is the heart of this change. A status other than 1000 in onRegeocodeSearched should leave the text alone and show the message, and should show none once the activity is finishing.

@@ -93,7 +93,7 @@
      */
     private String mId, mGroupId, mHeadUrl;
     /**
-     * Start from the intent extras (0 when absent) and are overwritten by the location fix or a
+     * Start from the intent extras (0 when absent) and are overwritten by a fix with an address or a
      * chosen address; submit sends them as strings.
      */
     private double mLat, mLon;
@@ -130,8 +130,8 @@
         initData();
         mGeocodeSearch = new GeocodeSearch(this);
         mGeocodeSearch.setOnGeocodeSearchListener(this);
-        // Location starts right away, so a successful fix replaces the address text and
-        // coordinates initData just set from the intent.
+        // Location starts right away, so a fix that carries an address replaces the address text
+        // and coordinates initData just set from the intent; any other outcome leaves them alone.
         setMap();
     }
 
@@ -200,30 +200,52 @@
 
     @Override
     public void displayImage(String path) {
-        // decodeFile returns null when the path cannot be decoded, and passing null to
-        // setImageBitmap clears the icon.
-        Bitmap bm = BitmapFactory.decodeFile(path);
+        // decodeFile returns null when the path cannot be decoded; showAvatar then keeps the
+        // current icon.
+        showAvatar(BitmapFactory.decodeFile(path), path);
+    }
+
+    @Override
+    public void setImageBitmap(Uri photoUri) {
+        // Without a uri no picture was chosen, so there is nothing to show or report.
+        if (photoUri == null) {
+            return;
+        }
+        Bitmap bm;
+        // The stream is closed by try-with-resources; a failure to open or close it counts as an
+        // unreadable picture.
+        try (InputStream in = getContentResolver().openInputStream(photoUri)) {
+            bm = BitmapFactory.decodeStream(in);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            bm = null;
+        }
+        showAvatar(bm, photoUri.toString());
+    }
+
+    /**
+     * Shows a picked picture; when it could not be read (bm is null) the current icon is kept and
+     * the user is told.
+     */
+    private void showAvatar(Bitmap bm, String source) {
+        if (bm == null) {
+            reportFailure("EditAvatar", "cannot read image:" + source, "图片读取失败，已保留当前头像，请重新选择");
+            return;
+        }
         mActEditgroupinfoIvIcon.setImageBitmap(bm);
     }
 
-    @Override
-    public void setImageBitmap(Uri photoUri) {
-        // bm stays null when photoUri is null or decoding fails, and then the current icon is
-        // kept.
-        Bitmap bm = null;
-        try {
-            if (photoUri != null) {
-                // The stream is closed by try-with-resources; an IOException from opening or
-                // closing it lands in the catch below.
-                try (InputStream in = getContentResolver().openInputStream(photoUri)) {
-                    bm = BitmapFactory.decodeStream(in);
-                }
-            }
-            if (bm != null) {
-                mActEditgroupinfoIvIcon.setImageBitmap(bm);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+    private void reportLocationFailure(String detail) {
+        reportFailure("AmapError", detail, "定位失败，已保留当前地址，可点击地址重新选择");
+    }
+
+    /**
+     * Logs the detail and shows msg to the user, unless the screen is already closing.
+     */
+    private void reportFailure(String tag, String detail, String msg) {
+        LogUtils.e(tag, detail);
+        if (!isFinishing()) {
+            ToastUtils.showShortToast(this, msg);
         }
     }
 
@@ -272,9 +294,10 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
         // A status other than 1000, or a missing result or address, leaves the address text
-        // unchanged.
+        // unchanged and is reported to the user.
         if (i != 1000 || regeocodeResult == null
                 || regeocodeResult.getRegeocodeAddress() == null) {
+            reportFailure("EditAddress", "regeocode failed, code:" + i, "地址解析失败，已保留所选地址");
             return;
         }
         RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
@@ -290,8 +313,8 @@
 
     }
     /**
-     * Runs for the single fix requested in setMap; on success it overwrites mLat/mLon and the
-     * address text, and on an error code it only logs.
+     * Runs for the single fix requested in setMap; a fix with an address overwrites mLat/mLon and
+     * the address text together, anything else leaves them unchanged and is reported to the user.
      */
     private AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
@@ -300,8 +323,6 @@
                 if (aMapLocation.getErrorCode() == 0) {
                     //定位成功
                     aMapLocation.getLocationType();//定位结果来源
-                    mLat = aMapLocation.getLatitude();//获取纬度
-                    mLon = aMapLocation.getLongitude();//获取经度
                     aMapLocation.getAccuracy();//获取精度信息
                     aMapLocation.getAddress();//地址
                     aMapLocation.getCountry();//国家信息
@@ -313,18 +334,33 @@
                     aMapLocation.getCityCode();//城市编码
                     aMapLocation.getAdCode();//地区编码
                     aMapLocation.getAoiName();//获取当前定位点的AOI信息
-                    // String concatenation puts "null" into the text for any part the fix did not
-                    // fill.
-                    String address = aMapLocation.getDistrict()+aMapLocation.getStreet()+aMapLocation.getStreetNum();
-                        LogUtils.e("edit","setText:"+aMapLocation.getCity()+address);
-                        mActEditgroupinfoTvAddress.setText(aMapLocation.getCity()+address);
-
+                    // Parts the fix did not fill are skipped, so they do not show up as "null".
+                    StringBuilder builder = new StringBuilder();
+                    for (String part : new String[]{aMapLocation.getCity(), aMapLocation.getDistrict(),
+                            aMapLocation.getStreet(), aMapLocation.getStreetNum()}) {
+                        if (part != null) {
+                            builder.append(part);
+                        }
+                    }
+                    String address = builder.toString();
+                    if (address.isEmpty()) {
+                        // New coordinates would no longer match the shown address, so both are
+                        // left as they are.
+                        reportLocationFailure("location without address");
+                    } else {
+                        mLat = aMapLocation.getLatitude();//获取纬度
+                        mLon = aMapLocation.getLongitude();//获取经度
+                        LogUtils.e("edit","setText:"+address);
+                        mActEditgroupinfoTvAddress.setText(address);
+                    }
                 } else {
                     //显示错误信息ErrCode是错误码，errInfo是错误信息
-                    LogUtils.e("AmapError", "location Error, ErrCode:"
+                    reportLocationFailure("location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
                 }
+            } else {
+                reportLocationFailure("location result is null");
             }
         }
     };
